Downloading an image through the loader always produces a bitmap at the picture's original size. For a large camera photo that is a lot of memory, and an app that only needs a reasonably sized copy has no way to ask for one. Whoever creates the loader should be able to set an optional upper limit in pixels for downloaded images. Larger pictures should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be refused on creation. Without a limit, downloads must behave as they do today, and displaying images is unaffected.

Today downloadImage loads the resolved path into a GlideDownloadTarget, and that class extends SimpleTarget through its constructor without arguments. As the comment above it says, this makes Glide deliver the image at its original size. The drawable then goes through MQUtils.drawableToBitmap and on to the listener. Nothing along the way lets an app say that it wants less. displayImage is different, because its signature carries a width and a height, while downloadImage receives only a context, a path and a listener.

The cost grows with the picture. A 4000 by 3000 photo arrives at 4000 by 3000, which at four bytes per pixel is about 48 MB for one bitmap. With a limit of 1024 the same photo comes out at 1024 by 768, roughly 3 MB. A 640 by 480 picture under that limit stays 640 by 480. With no limit given, the large photo still arrives at its full 4000 by 3000.

The signature of downloadImage is fixed by MQImageLoader, so an extra parameter there would no longer override the method the SDK calls. The limit therefore belongs to the loader itself, as a constructor parameter called maxDownloadSize. A fixed limit inside downloadImage would be shorter, but it would silently change what existing apps get, and some of them may want the full picture to save or share. I default the parameter to Target.SIZE_ORIGINAL, Glide's own value for an uncapped request, so creating the loader without arguments keeps working. Since every constructor parameter has a default, Kotlin also emits a constructor without arguments for Java callers.

Passing a size to the target is not enough on its own. Glide's default downsampling aims to cover the requested size, so a large photo could end up with its longer side above the limit, and a small picture could be scaled up to meet it. Neither fits the idea of an upper limit. Applying centerInside settles both: it fits the whole image inside the square, keeps the aspect ratio and only ever shrinks. I apply it only when a limit is set. In the default case the request gets an empty RequestOptions, which sets nothing, and the target still asks for the original size.

One number for both directions is enough. The aim is to bound memory, not to fill a particular view, and a square bound treats portrait and landscape photos alike. Separate width and height limits would add a second value to validate without helping that aim.

A limit of zero or a negative number has no meaning as a bound. Glide does reject such sizes, but only once a request asks the target for its size, which is far from the place where the mistake was made. A require in the init block moves that failure to construction and puts the offending value in the message. The check has to let Target.SIZE_ORIGINAL through explicitly, because that constant is itself negative.

GlideDownloadTarget is a public nested class, so I add its size as a last parameter with the same default. Kotlin code that builds one from a listener and a path still compiles and still gets the original size. The comment above the class speaks only of the case where no size is given, so it has to describe the parameter now, and the summary at the top of the file should mention the limit as well.

A test should pin down four things: a picture larger than the limit comes back with its longer side at the limit and its proportions intact, a smaller picture comes back at its own dimensions, a loader created without arguments delivers the original dimensions, and creating one with 0 or -5 throws IllegalArgumentException. A portrait picture is worth including, since there the height is the side that has to meet the limit. I still have to check that drawableToBitmap keeps the drawable's pixel size, though it probably does for ordinary bitmap drawables.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the MQImageLoader contract. displayImage loads a path into an ImageView with a
  * placeholder, an error image and a fixed decode size. downloadImage loads it into an off-screen
- * target and hands back a bitmap. Both first pass the path through getPath. The nested listener
- * and target classes turn Glide's callbacks into calls on the optional MQ listeners.
+ * target and hands back a bitmap, scaled down if the loader was created with a size limit. Both
+ * first pass the path through getPath. The nested listener and target classes turn Glide's
+ * callbacks into calls on the optional MQ listeners.
  */
 package cn.weldato.invoiceexperts.ui.helpers
 
@@ -22,7 +23,19 @@
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader
 import com.meiqia.meiqiasdk.util.MQUtils
 
-class MQGlideImageLoader : MQImageLoader() {
+/**
+ * @param maxDownloadSize the largest width and height, in pixels, of an image loaded by
+ * downloadImage. A larger image is scaled down to fit with its aspect ratio kept, a smaller one
+ * keeps its size. Target.SIZE_ORIGINAL, the default, sets no limit. displayImage ignores it.
+ */
+class MQGlideImageLoader(private val maxDownloadSize: Int = Target.SIZE_ORIGINAL) : MQImageLoader() {
+
+    init {
+        // Glide itself would reject a bad size only once a download has been started.
+        require(maxDownloadSize > 0 || maxDownloadSize == Target.SIZE_ORIGINAL) {
+            "maxDownloadSize must be positive or Target.SIZE_ORIGINAL, but was $maxDownloadSize"
+        }
+    }
 
     override fun displayImage(activity: Activity, imageView: ImageView, path: String, @DrawableRes loadingResId: Int, @DrawableRes failResId: Int, width: Int, height: Int, displayImageListener: MQDisplayImageListener?) {
         val imagePath = getPath(path)
@@ -48,15 +61,28 @@
 
     override fun downloadImage(context: Context, path: String, downloadImageListener: MQDownloadImageListener?) {
         val imagePath = getPath(path)
+        // centerInside fits the whole image into the limit and never enlarges it. Glide's default
+        // only aims to cover the requested size, so it could exceed the limit or scale up.
+        val options = if (maxDownloadSize == Target.SIZE_ORIGINAL) {
+            RequestOptions()
+        } else {
+            RequestOptions().centerInside()
+        }
         // Loading with the application context keeps the download from being cancelled when a
         // screen is destroyed.
-        Glide.with(context.applicationContext).load(imagePath).into(GlideDownloadTarget(downloadImageListener, imagePath))
+        Glide.with(context.applicationContext).load(imagePath).apply(options).into(GlideDownloadTarget(downloadImageListener, imagePath, maxDownloadSize))
     }
 
     /**
-     * With no size given, SimpleTarget asks Glide for the image at its original size.
+     * Asks Glide for an image of maxSize by maxSize pixels. With no size given, that is
+     * Target.SIZE_ORIGINAL, which asks for the image at its original size. How the image is fitted
+     * into maxSize is up to the options of the request.
      */
-    class GlideDownloadTarget(private val downloadImageListener: MQDownloadImageListener?, private val path: String) : SimpleTarget<Drawable>() {
+    class GlideDownloadTarget(
+            private val downloadImageListener: MQDownloadImageListener?,
+            private val path: String,
+            maxSize: Int = Target.SIZE_ORIGINAL
+    ) : SimpleTarget<Drawable>(maxSize, maxSize) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             downloadImageListener?.onSuccess(path, MQUtils.drawableToBitmap(resource))
         }
